The session-expired dialog keeps a static reference to itself, and so to the screen that opened it, even after the user confirms. That screen cannot be garbage-collected until another session-expired prompt appears, which may never happen. Once confirmed, the dialog should stop pinning that screen.

Both methods keep the dialog in the static `alertDialog` field. On confirm, the click listener calls `alertDialog.dismiss()` and moves on to routing and resetting the user. The field is never cleared, so it keeps pointing at a dismissed dialog. That dialog holds its window and the `Context` it was built with. In practice that `Context` is an Activity: callers pass `ExamInfoActivity.this`, `MainActivity.this` or `getActivity()` from a fragment. That Activity stays reachable from a static root until the next call to one of these methods replaces the field. If no further expiry happens in the process, that is never.

The fix is to clear the field right after dismissing in both click listeners. When the button is clicked, the field always refers to the dialog being clicked. Any newer call would already have dismissed that older dialog, and it cannot be cancelled, so no other dialog can be showing. Setting the field to null therefore drops exactly the right reference. I considered keeping a local final copy of the dialog and comparing it with the field before clearing. That would add noise without covering any reachable case. I also rejected a weak reference, because it would change how the existing null check at the top of each method behaves.

The guard at the start of each method already handles a null field by skipping the dismiss, so the next expiry after a confirm simply builds a fresh dialog. Nothing else changes: the routing targets, the `EventChangeFragmnet(0)` post, and the reset/save order stay as they are. The field's doc comment says it holds on to the dialog last shown and its Context. That stops being true once a dialog is confirmed, so the comment needs rewording.

Example: `MainActivity` gets a 401 and calls `showLoginOutDialog(MainActivity.this)`, and the user taps confirm. Today `alertDialog` still references the dismissed dialog, and through it `MainActivity`, after routing to the login screen. With the fix, `alertDialog` is null right after the tap. A test could open the dialog on a host, click `btn_confim`, and check that the static field is null afterwards, for both variants.

@@ -22,8 +22,8 @@
 
 public class DialogShowUtils {
     /**
-     * Shared by both methods and all their callers; it holds on to the dialog last shown, and with
-     * it that dialog's Context.
+     * Shared by both methods and all their callers; while a dialog is open it holds on to that
+     * dialog, and with it the dialog's Context. It is cleared again once the dialog is confirmed.
      */
     private static android.app.AlertDialog alertDialog;
 
@@ -46,6 +46,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Release the dismissed dialog so the Context it was built with is not kept alive.
+                alertDialog = null;
                 // Navigation is requested without a context, and the user is reset and saved after it.
                 ARouter.getInstance().build("/main/LoginActivity").navigation();
                 User.getInstance().reset();
@@ -78,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Release the dismissed dialog so the Context it was built with is not kept alive.
+                alertDialog = null;
                 ARouter.getInstance().build("/main/MainActivity").navigation();
                 EventBus.getDefault().post(new EventChangeFragmnet(0));
                 // The user is reset again here, but not saved afterwards.
